The alumni activity API is hard to use from its generated Swagger docs. Filter-heavy listings such as the activity and activity-review pages take a dozen or more parameters, but none has a description. Most of those filters rely on Spring's implicit binding, so nothing in the contract says which ones are optional. Ids, paging values and review fields elsewhere are also undocumented. Every client-supplied parameter should carry a short description and an explicit required or optional status. Request binding, paths and responses must stay exactly as they are today.

The interface declares every endpoint under /api/alumniActivity and is the only place the Swagger documentation comes from. Each operation has an ApiOperation summary, but no parameter has any documentation. In queryActivityPages the signature takes currentPage and pageCount with explicit @RequestParam, userId from @RequestAttribute, and then fourteen bare parameters: userName, collegeId, periodId, majorId, classId, orgName, theme, statuId, and six time strings from createStartTime to signeTime. queryActivityApplyPages has the same shape, with isPass in place of statuId.

Those bare parameters work only because Spring resolves unannotated simple types as optional request parameters named after the Java parameter. The Javadoc above queryActivityApplyPages even explains this: "unannotated parameters bind from same-named query parameters and stay null when absent". That is true, but only someone reading the Java source learns it. A client reading the generated docs sees a long run of names with no text. Nothing tells them which field is the review state, or that every filter can be left out.

The same gap shows up in smaller places. deleteActivityById, reloadActivityById, queryDetailInfoById and queryMobileDetailInfoById take an undescribed id. activityReportById and activitySigninById take one too. toExamineActivity and toExamineActivityImage take id, isPass and a bare passValue, with no hint that passValue is the review comment and is optional. The mobile listings take paging values and, in two cases, an isPass filter. queryMyActivityPages declares isPass bare, while queryMyUploadPage requires it as a primitive. That difference matters to a client, and the optional side of it is only written in a Javadoc comment.

I want every client-supplied parameter to carry two things: a short description through io.swagger.annotations.ApiParam, and an explicit @RequestParam for the optional filters. ApiOperation already comes from the same io.swagger.annotations package, so the only new import is ApiParam. The descriptions are in Chinese to match the existing ApiOperation summaries and the Api tag. For the filters I write @RequestParam(required = false) instead of leaving the parameter bare. Explicit required = false tells Spring exactly what the implicit resolution already does. A missing parameter still becomes null and the name still comes from the Java parameter, so binding does not change. The optional status then sits in the signature instead of in a comment.

There are two obvious alternatives. The first is a method-level @ApiImplicitParams block on each operation, listing names and types as strings. That repeats every parameter name a second time, away from the parameter itself, and can silently drift if a parameter is later renamed. The second is to move the long filter lists into a request object, as getAlumniActivityExcel does with its JSON body. That would change the GET endpoints from query parameters to something else. Existing clients send query strings today, so that is ruled out. Annotating the parameters in place keeps the query-string contract unchanged.

I leave the userId attribute alone. It comes from @RequestAttribute, which an interceptor or filter sets before the controller runs. It is not something a client supplies, and describing it as a parameter would mislead readers. Whether the Swagger generator shows request attributes at all depends on its version. I do not try to change that here, because it does not concern what a client sends.

For primitives already marked @RequestParam, such as currentPage, pageCount, id and the isPass in queryMyUploadPage, the ApiParam carries required = true. The docs then agree with what Spring enforces: a missing or non-numeric value is rejected before the method runs. The same applies to the boxed id and isPass on the two review endpoints, which are required @RequestParam Integer. Their passValue becomes @RequestParam(required = false) with a description. In queryMyActivityPages, isPass likewise becomes an explicitly optional @RequestParam, since its comment says a null value is accepted.

Two comments need updating. The Javadoc on queryActivityPages says the other filters "are optional query parameters and may be null". It stays true, so I only add that the optionality is now declared explicitly and each filter carries a description. The Javadoc on queryActivityApplyPages talks about "unannotated parameters", which will no longer be accurate once those parameters have @RequestParam. I rewrite it to say the filters are declared optional and stay null when absent. The other comments, including those on toExamineActivity, toExamineActivityImage and queryMyUploadPage, stay correct as written.

Here is one concrete request. A client calls GET /api/alumniActivity/queryActivityPages?currentPage=1&pageCount=10&theme=校庆&collegeId=3. Today the implementation receives currentPage 1, pageCount 10, theme "校庆", collegeId 3, and null for every other filter, including statuId and all six time strings. After the annotations it receives exactly the same values. The only difference is in the docs, where theme reads "活动主题", collegeId reads "学院ID", and every filter except the paging pair is marked not required.

A second example is GET /api/alumniActivity/toExamineActivity?id=7&isPass=1, with no passValue. Today id is 7, isPass is 1 and passValue is null, because the bare String resolves as an optional parameter. After the change, the explicit @RequestParam(required = false) on passValue gives the same null. If isPass is omitted, Spring rejects the call before and after, since it was and remains a required @RequestParam.

Compatibility with the implementing class is the main thing to check. The controller implements these methods with plain parameters, for example insertActivity(Integer userId, insertActivityRequest iar, BindingResult bindingResult) and toExamineActivity(Integer userId, Integer id, Integer isPass, String passValue). I change no parameter type, count, order or method name. Java does not require annotations to match between interface and implementation, so the controller compiles unchanged. Spring already reads the @RequestParam and @RequestAttribute annotations from this interface. That is how the current mappings work, so the added annotations on the same parameters are picked up the same way. The Swagger scanner probably reads ApiParam from the interface through the same merged parameter metadata. That still has to be checked against the generated docs once it is running.

insertActivity, updateActivity, initiateActivity and confirmReleaseImage are not touched. The same goes for the two Excel exports. Their input is a validated JSON body whose fields are documented on the request classes, if anywhere, and the BindingResult and HttpServletResponse parameters are framework-provided. Adding ApiParam to @RequestBody parameters would only repeat the operation summary. The dropdown endpoints take no parameters.

A test should pin down that binding has not changed. A MockMvc call to queryActivityPages with only currentPage and pageCount should reach the controller with every filter null. A call with theme and statuId set should deliver exactly those values. toExamineActivity without passValue should still succeed with a null comment, and without isPass should still return 400. A smoke test on the generated API description can then confirm that the filter parameters carry descriptions and that only the paging values, ids and the required isPass are marked required.

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.text.ParseException;
 
@@ -75,11 +76,11 @@
      */
     @GetMapping("/deleteActivityById")
     @ApiOperation(value = "删除活动", httpMethod = "GET")
-    public CommonResult deleteActivityById(@RequestParam int id);
+    public CommonResult deleteActivityById(@ApiParam(value = "活动ID", required = true) @RequestParam int id);
 
     @GetMapping("/reloadActivityById")
     @ApiOperation(value = "重新发起", httpMethod = "GET")
-    public CommonResult reloadActivityById(@RequestParam int id);
+    public CommonResult reloadActivityById(@ApiParam(value = "活动ID", required = true) @RequestParam int id);
 
     @GetMapping("/queryStatus")
     @ApiOperation(value = "获取状态下拉列表数据", httpMethod = "GET")
@@ -87,15 +88,28 @@
 
     /**
      * Only currentPage, pageCount and userId are required; the other filters are optional query
-     * parameters and may be null.
+     * parameters and may be null. Their optionality is declared explicitly and each one carries a
+     * description for the generated docs.
      */
     @GetMapping("/queryActivityPages")
     @ApiOperation(value = "活动分页数据", httpMethod = "GET")
-    public CommonResult queryActivityPages(@RequestParam int currentPage, @RequestParam int pageCount, @RequestAttribute Integer userId,
-                                           String userName, Integer collegeId, Integer periodId, Integer majorId,
-                                           Integer classId, String orgName, String theme,
-                                           Integer statuId, String createStartTime, String createEndTime, String startTime,
-                                           String endTime, String signsTime, String signeTime) throws ParseException;
+    public CommonResult queryActivityPages(@ApiParam(value = "当前页码", required = true) @RequestParam int currentPage,
+                                           @ApiParam(value = "每页条数", required = true) @RequestParam int pageCount,
+                                           @RequestAttribute Integer userId,
+                                           @ApiParam("用户姓名") @RequestParam(required = false) String userName,
+                                           @ApiParam("学院ID") @RequestParam(required = false) Integer collegeId,
+                                           @ApiParam("届别ID") @RequestParam(required = false) Integer periodId,
+                                           @ApiParam("专业ID") @RequestParam(required = false) Integer majorId,
+                                           @ApiParam("班级ID") @RequestParam(required = false) Integer classId,
+                                           @ApiParam("组织名称") @RequestParam(required = false) String orgName,
+                                           @ApiParam("活动主题") @RequestParam(required = false) String theme,
+                                           @ApiParam("状态ID（见状态下拉列表）") @RequestParam(required = false) Integer statuId,
+                                           @ApiParam("创建开始时间") @RequestParam(required = false) String createStartTime,
+                                           @ApiParam("创建结束时间") @RequestParam(required = false) String createEndTime,
+                                           @ApiParam("活动开始时间") @RequestParam(required = false) String startTime,
+                                           @ApiParam("活动结束时间") @RequestParam(required = false) String endTime,
+                                           @ApiParam("报名开始时间") @RequestParam(required = false) String signsTime,
+                                           @ApiParam("报名结束时间") @RequestParam(required = false) String signeTime) throws ParseException;
 
 
     /**
@@ -111,19 +125,31 @@
 
     @GetMapping("/queryDetailInfoById")
     @ApiOperation(value = "根据ID获取详情", httpMethod = "GET")
-    public CommonResult queryDetailInfoById(@RequestParam int id);
-
-    /**
-     * Takes the same filters as queryActivityPages except that isPass replaces statuId;
-     * unannotated parameters bind from same-named query parameters and stay null when absent.
+    public CommonResult queryDetailInfoById(@ApiParam(value = "活动ID", required = true) @RequestParam int id);
+
+    /**
+     * Takes the same filters as queryActivityPages except that isPass replaces statuId; the
+     * filters are declared as optional query parameters and stay null when absent.
      */
     @GetMapping("/queryActivityApplyPages")
     @ApiOperation(value = "活动审核分页数据", httpMethod = "GET")
-    public CommonResult queryActivityApplyPages(@RequestParam int currentPage, @RequestParam int pageCount, @RequestAttribute Integer userId,
-                                                String userName, Integer collegeId, Integer periodId, Integer majorId,
-                                                Integer classId, String orgName, String theme,
-                                                Integer isPass, String createStartTime, String createEndTime, String startTime,
-                                                String endTime, String signsTime, String signeTime) throws ParseException;
+    public CommonResult queryActivityApplyPages(@ApiParam(value = "当前页码", required = true) @RequestParam int currentPage,
+                                                @ApiParam(value = "每页条数", required = true) @RequestParam int pageCount,
+                                                @RequestAttribute Integer userId,
+                                                @ApiParam("用户姓名") @RequestParam(required = false) String userName,
+                                                @ApiParam("学院ID") @RequestParam(required = false) Integer collegeId,
+                                                @ApiParam("届别ID") @RequestParam(required = false) Integer periodId,
+                                                @ApiParam("专业ID") @RequestParam(required = false) Integer majorId,
+                                                @ApiParam("班级ID") @RequestParam(required = false) Integer classId,
+                                                @ApiParam("组织名称") @RequestParam(required = false) String orgName,
+                                                @ApiParam("活动主题") @RequestParam(required = false) String theme,
+                                                @ApiParam("审核状态") @RequestParam(required = false) Integer isPass,
+                                                @ApiParam("创建开始时间") @RequestParam(required = false) String createStartTime,
+                                                @ApiParam("创建结束时间") @RequestParam(required = false) String createEndTime,
+                                                @ApiParam("活动开始时间") @RequestParam(required = false) String startTime,
+                                                @ApiParam("活动结束时间") @RequestParam(required = false) String endTime,
+                                                @ApiParam("报名开始时间") @RequestParam(required = false) String signsTime,
+                                                @ApiParam("报名结束时间") @RequestParam(required = false) String signeTime) throws ParseException;
 
 
     /**
@@ -132,9 +158,9 @@
     @GetMapping("/toExamineActivity")
     @ApiOperation(value = "审核活动数据", httpMethod = "GET")
     public CommonResult toExamineActivity(@RequestAttribute Integer userId,
-                                          @RequestParam Integer id,
-                                          @RequestParam Integer isPass,
-                                          String passValue) throws Exception;
+                                          @ApiParam(value = "活动ID", required = true) @RequestParam Integer id,
+                                          @ApiParam(value = "审核结果", required = true) @RequestParam Integer isPass,
+                                          @ApiParam("审核意见") @RequestParam(required = false) String passValue) throws Exception;
 
     /**
      * Unlike getAlumniActivityExcel, this export also receives the requesting user's id from the
@@ -163,20 +189,22 @@
     @GetMapping("/activityReportById")
     @ApiOperation(value = "活动报名", httpMethod = "GET")
     public CommonResult activityReportById(@RequestAttribute Integer userId,
-                                           @RequestParam int id) throws ParseException;
+                                           @ApiParam(value = "活动ID", required = true) @RequestParam int id) throws ParseException;
 
     @GetMapping("/activitySigninById")
     @ApiOperation(value = "活动签到", httpMethod = "GET")
     public CommonResult activitySigninById(@RequestAttribute Integer userId,
-                                           @RequestParam int id) throws ParseException;
+                                           @ApiParam(value = "活动ID", required = true) @RequestParam int id) throws ParseException;
 
     /**
      * isPass is optional, so a null value is accepted.
      */
     @GetMapping("/queryMyActivityPages")
     @ApiOperation(value = "移动端活动分页数据", httpMethod = "GET")
-    public CommonResult queryMyActivityPages(@RequestParam int currentPage, @RequestParam int pageCount, @RequestAttribute Integer userId,
-                                             Integer isPass);
+    public CommonResult queryMyActivityPages(@ApiParam(value = "当前页码", required = true) @RequestParam int currentPage,
+                                             @ApiParam(value = "每页条数", required = true) @RequestParam int pageCount,
+                                             @RequestAttribute Integer userId,
+                                             @ApiParam("审核状态") @RequestParam(required = false) Integer isPass);
 
     /**
      * Shares its Swagger summary with queryMyActivityPages, so the two look alike in the docs and
@@ -184,7 +212,9 @@
      */
     @GetMapping("/queryMyJoinActivityPages")
     @ApiOperation(value = "移动端活动分页数据", httpMethod = "GET")
-    public CommonResult queryMyJoinActivityPages(@RequestParam int currentPage, @RequestParam int pageCount, @RequestAttribute Integer userId) throws ParseException;
+    public CommonResult queryMyJoinActivityPages(@ApiParam(value = "当前页码", required = true) @RequestParam int currentPage,
+                                                 @ApiParam(value = "每页条数", required = true) @RequestParam int pageCount,
+                                                 @RequestAttribute Integer userId) throws ParseException;
 
     /**
      * Uses the same validated body plus BindingResult pattern as insertActivity.
@@ -200,8 +230,10 @@
      */
     @GetMapping("/queryMyUploadPage")
     @ApiOperation(value = "我上传的", httpMethod = "GET")
-    public CommonResult queryMyUploadPage(@RequestParam int currentPage, @RequestParam int pageCount, @RequestAttribute Integer userId,
-                                          @RequestParam int isPass);
+    public CommonResult queryMyUploadPage(@ApiParam(value = "当前页码", required = true) @RequestParam int currentPage,
+                                          @ApiParam(value = "每页条数", required = true) @RequestParam int pageCount,
+                                          @RequestAttribute Integer userId,
+                                          @ApiParam(value = "审核状态", required = true) @RequestParam int isPass);
 
 
     /**
@@ -210,7 +242,9 @@
      */
     @PostMapping("/queryUploadApplyPage")
     @ApiOperation(value = "活动照片审核分页数据", httpMethod = "POST")
-    public CommonResult queryUploadApplyPage(@RequestParam int currentPage, @RequestParam int pageCount, @RequestAttribute Integer userId);
+    public CommonResult queryUploadApplyPage(@ApiParam(value = "当前页码", required = true) @RequestParam int currentPage,
+                                             @ApiParam(value = "每页条数", required = true) @RequestParam int pageCount,
+                                             @RequestAttribute Integer userId);
 
     /**
      * Mirrors toExamineActivity: id and isPass are required, and passValue is an optional query
@@ -219,14 +253,15 @@
     @GetMapping("/toExamineActivityImage")
     @ApiOperation(value = "审核活动照片数据", httpMethod = "GET")
     public CommonResult toExamineActivityImage(@RequestAttribute Integer userId,
-                                               @RequestParam Integer id,
-                                               @RequestParam Integer isPass,
-                                               String passValue) throws Exception;
+                                               @ApiParam(value = "活动照片ID", required = true) @RequestParam Integer id,
+                                               @ApiParam(value = "审核结果", required = true) @RequestParam Integer isPass,
+                                               @ApiParam("审核意见") @RequestParam(required = false) String passValue) throws Exception;
 
     /**
      * Mobile counterpart of queryDetailInfoById that also receives the user id attribute.
      */
     @GetMapping("/queryMobileDetailInfoById")
     @ApiOperation(value = "根据ID获取详情", httpMethod = "GET")
-    public CommonResult queryMobileDetailInfoById(@RequestParam int id, @RequestAttribute Integer userId);
+    public CommonResult queryMobileDetailInfoById(@ApiParam(value = "活动ID", required = true) @RequestParam int id,
+                                                  @RequestAttribute Integer userId);
 }
